The regular cart always asks for the user vouchers under the widget area "cart", because that key is fixed where the presenter is built. A screen that reuses the regular cart in another place therefore cannot have its vouchers switched on or off separately from the main cart.

Let whoever creates InitContextAction choose the voucher widget area for its presenter. When none is chosen, the area stays "cart" and existing code keeps working unchanged. The list of areas that is consulted stays "voucher_widget_areas". A blank area should be refused with an IllegalArgumentException as soon as the action is created.

InitContextAction receives its collaborators through the constructor and builds the presenter when invoke gets a Context. For the user vouchers it passes provideGetVouchersTaskRX a FirebaseValueInListModule whose moduleKey is "voucher_widget_areas" and whose lookingForKey is "cart". Both are literals in the middle of the presenter's argument list, so nothing that the creator of the action supplies can influence them.

The two names suggest that the module holds a list of widget areas and that the vouchers are available when the looked-up key is in that list. I infer this from the names, and the class itself still has to be checked. If it holds, the configuration is already meant to distinguish one area from another, and only this fixed "cart" stops a second placement of the regular cart from having an entry of its own.

The two literals play different roles. The module key names the list as a whole, and every placement of the widget should consult the same list, so it stays fixed. The lookup key names the place that is asking, and that is what the creator knows. I therefore open up only the lookup key, as a constructor parameter called voucherWidgetArea. Making both configurable would put two adjacent strings in the signature that are easy to swap, and I see no need for a second list.

A plain String suits the parameter better than an enum. An enum would have to list the areas in code, and the only one I know from here is "cart". The valid names probably belong to the remote configuration, so a closed set would mean inventing entries or changing code for each new area. The alternative of reading the area from the fragment through outer.regular would need a new member on the fragment, whereas the constructor already carries everything else that the creator decides.

InitAction constructs InitContextAction, and that call has to compile and behave as before. The new parameter therefore comes last and has a default, so positional and named arguments both remain valid. The default is DEFAULT_VOUCHER_WIDGET_AREA, which holds "cart". The module key moves into a private constant beside it with its text untouched, because a changed character in either value could silently stop matching the stored configuration.

Two inputs show the effect. With no area given, the present lines look up "cart" in "voucher_widget_areas", and the new lines do the same through the default. For a cart placed on a checkout screen, a creator might want "checkout". Today there is no way to pass it, and the lookup still uses "cart". With the parameter, lookingForKey becomes "checkout" while moduleKey remains "voucher_widget_areas". The remote list then needs a "checkout" entry before vouchers can appear there, which is the separate control that is wanted.

Opening the value up also makes a new mistake possible. An empty string or a string of spaces would most likely just never match, and the vouchers would be missing with no hint why. An init block with require rejects such a value when the action is created, which is closer to the mistake than the later moment when a Context arrives. I do not trim or otherwise normalise the value: " cart" with a leading space is not blank, so it is accepted and looked up exactly as given. Whether a name really exists in the list cannot be judged at this point, so the check goes no further than that.

I move the construction of the module into a small private function, voucherAvailability, so the presenter's long argument list keeps one short line for it and the explanation of the two keys sits next to them. Its return type is left to inference, since the value is only passed on to moduleAvailability. The function runs on every invoke, so each presenter still gets its own freshly built module, as now. The comment in invoke that states the lookup key as cart would become false for other areas, so it has to change. The file header and the class documentation should mention the choice too, because that is where a creator will look for it.

A test should pin down three things. Creating the action without an area must lead to a lookup of "cart" under "voucher_widget_areas". Creating it with another name must pass on exactly that name under the same module key. Creating it with "" or "  " must throw IllegalArgumentException before invoke is called. The first two probably need the voucher provider to be replaced or the module's keys to be observable, which still has to be checked; the third needs only the constructor and stand-ins for its other arguments.

@@ -3,6 +3,8 @@
  * Dependencies come from the Injection object, top-level provide functions and KoinJavaExposure.
  * The callbacks and check objects arrive ready-made from InitAction, and the fragment serves as
  * the cart view, the source of the arguments and the provider of the error handler.
+ * The user vouchers are looked up for one widget area, which is the cart unless the creator of
+ * the action chooses another one.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular
 
@@ -26,14 +28,28 @@
  * Carries the callbacks and the shared check objects from InitAction so they can still be used
  * after the context is supplied; outer gives access to the fragment and the tracking
  * collaborators.
+ *
+ * voucherWidgetArea is the key under which this placement of the regular cart is looked up in the
+ * list of voucher widget areas. Pass another key when the cart is shown in a place whose vouchers
+ * are switched on and off separately. The key is used exactly as given and must not be blank;
+ * when it is left out, the area of the main cart is used.
  */
 internal class InitContextAction(
         private val outer: InitAction,
         private val notificationCallback: CheckNotificationsCallback,
         private val errorCallback: NetworkErrorsCallback,
         private val failureChecks: RemoteFailureChecks,
-        private val responseChecks: RemoteResponseChecks
+        private val responseChecks: RemoteResponseChecks,
+        private val voucherWidgetArea: String = DEFAULT_VOUCHER_WIDGET_AREA
 ) : (Context) -> Unit {
+    init {
+        // A blank area names no place at all, so it is refused here instead of being looked up
+        // later, when the context arrives.
+        require(voucherWidgetArea.isNotBlank()) {
+            "voucherWidgetArea must name a widget area, but it is blank"
+        }
+    }
+
     /**
      * Among these dependencies, only the Parse key authentication task takes the context; all the
      * others are built without it.
@@ -42,8 +58,8 @@
         // Assigning the presenter replaces any earlier one on the fragment. Failure checks go to
         // the cart, delete-line and donation tasks, while response checks reach only the
         // delete-line task; the cart and donation tasks get null as their first argument instead.
-        // The user vouchers task receives a module availability check built with module key
-        // voucher_widget_areas and lookup key cart.
+        // The user vouchers task receives a module availability check for the widget area that was
+        // chosen when this action was created.
         outer.regular.presenter = PresenterCartRegular(
                 useCaseHandler = Injection.provideUseCaseHandler(),
                 cartView = outer.regular,
@@ -76,13 +92,27 @@
                 isCartDataDirtyTask = provideIsCartDataDirtyTask(),
                 isProductFavoriteTask = provideIsProductFavoriteTask(),
                 getUserVouchersTask = provideGetVouchersTaskRX(
-                        moduleAvailability = FirebaseValueInListModule(
-                                moduleKey = "voucher_widget_areas",
-                                lookingForKey = "cart"
-                        )
+                        moduleAvailability = voucherAvailability()
                 ),
                 hasValidVouchersTask = KoinJavaExposure.getHasValidVouchersTask(),
                 geniusInviteTask = provideGeniusInviteTask()
         )
     }
+
+    /**
+     * Builds the availability check for the user vouchers. The list of areas is the same for every
+     * placement of the cart; only the area looked up in it differs.
+     */
+    private fun voucherAvailability() = FirebaseValueInListModule(
+            moduleKey = VOUCHER_WIDGET_AREAS_MODULE,
+            lookingForKey = voucherWidgetArea
+    )
+
+    companion object {
+        /** Widget area of the main cart, used when the creator chooses no other area. */
+        const val DEFAULT_VOUCHER_WIDGET_AREA = "cart"
+
+        /** Module key of the list that holds the voucher widget areas. */
+        private const val VOUCHER_WIDGET_AREAS_MODULE = "voucher_widget_areas"
+    }
 }
